After an account row is first stored, `getGesture` and `getSyncTime` can return null. That happens while the gesture or sync time column has never been written. Both methods are meant to return "" when nothing is stored, and callers should not have to null-check or hit a NullPointerException. Both should return "" in this case too.

Both getters start from a local set to "" and replace it with `cursor.getString(...)` when the first row exists. `getString` returns null for an SQL NULL. So the "" default only covers the empty-table case. When a row exists but the column holds NULL, the method hands back null. Neither column is filled when a user row is inserted, probably unless the schema gives defaults. The gesture stays NULL until a gesture is set, and `sync_time` stays NULL until the first sync is recorded. That is exactly the period when callers ask whether a gesture exists or when the last sync happened. A caller calling `equals` or `isEmpty` on the result would crash, and one printing it would show "null".

I normalise at the end of each method, after `close()`. A null result becomes "". This covers both the no-row and the NULL-column cases with one rule, and the method's contract becomes "never null". I considered changing the query or relying on a column default instead. That would touch the stored schema, which existing databases rest on. It also would not fix rows that already hold NULL. Doing it in the reader is local and safe.

Examples for `getGesture`. A row whose gesture is NULL gives null today and "" afterwards. A row holding "1234" gives "1234" both before and after. An empty table gives "" both before and after. `getSyncTime` behaves the same way: a row created but never synced currently returns null and will return "". A stored timestamp text is returned unchanged. An empty string that was actually stored still reads as "", so callers cannot tell "cleared" from "never set". That is fine, because both mean "nothing there".

The doc comments on both methods currently promise "" only for an empty table. I update them to state the broader non-null guarantee. No write path changes, and no other method is affected. A test should insert a user row without a gesture or sync time and assert that both getters return "" rather than null. It should also assert that a stored value is returned as-is.

@@ -348,7 +348,7 @@
 
     /**
      * Selects only the gesture column and reads it from the first row; returns "" when the table
-     * has no row.
+     * has no row or the stored gesture is null, so callers always get a non-null string.
      */
     public String getGesture() {
         String gesture = "";
@@ -358,6 +358,7 @@
             gesture = cursor.getString(cursor.getColumnIndexOrThrow("gesture"));
         }
         close();
+        if (gesture == null) gesture = "";
         return gesture;
     }
 
@@ -424,7 +425,8 @@
     }
 
     /**
-     * Returns the text written by updateUserSyncTime, or "" when the table has no row.
+     * Returns the text written by updateUserSyncTime, or "" when the table has no row or no sync
+     * time has been stored yet, so callers always get a non-null string.
      */
     public String getSyncTime() {
         String syncTime = "";
@@ -434,6 +436,7 @@
             syncTime = cursor.getString(cursor.getColumnIndexOrThrow("sync_time"));
         }
         close();
+        if (syncTime == null) syncTime = "";
         return syncTime;
     }
 
